A hub's details say nothing about when the hub is open, so a screen cannot tell a customer whether a visit makes sense right now. Let a Hub carry optional daily opening hours and the weekdays on which it does not open, keep them when the Hub is parcelled, and let callers ask whether it is open at a given moment. Hours that run past midnight and round-the-clock hubs must work. A hub without complete hours must answer "unknown", not "closed". Existing ways of building a Hub must keep working unchanged.

The property list of Hub ends with createdDate, id and companyId, and nothing in the class describes opening times. A screen that holds a Hub therefore has no data from which to say whether the place is open. The gap is in the model, so the model is the right place to start.

The smallest useful data is an opening time, a closing time and the weekdays on which the hub stays shut. I store the two times as minutes after midnight, in openingMinute and closingMinute. A string such as "08:00" would need parsing and a decision about malformed text every time somebody asks. An Int compares directly and fits the way this class already parcels nullable numbers.

For closedDays I use the day numbers of java.util.Calendar, from Calendar.SUNDAY to Calendar.SATURDAY. Listing the closed days rather than the open ones gives a sensible meaning to a missing list, because null then says that no closed day is known. With a list of open days, a missing list would be ambiguous between every day and no day at all.

All three properties go at the end of the primary constructor with null as their default. AddOrderActivity builds a Hub from a name plus named address and id arguments, and that call compiles and means the same as before. Positional arguments and the existing componentN functions also keep their positions, which would not be true if I placed the hours next to related fields in the middle.

Parcelling is where a new field can do damage. GetHubsResponse and GetWarehousesResponse read hubs through Hub.CREATOR from a parcel that holds several values in a row. If writeToParcel wrote one value more at the end than the Parcel constructor reads, the hub itself would come back intact and the next read from the same parcel would start at the wrong place. Both sides therefore have to grow together and in the same order.

Today the last thing written is companyId. For a companyId of 7, writeToParcel writes the int 1 and then the long 7, and stops. With hours of 480 to 1020 and Friday as the closed day, it continues with 1 and 480, then 1 and 1020, then 1, the size 1 and the element 6, since Calendar.FRIDAY is 6. The constructor consumes exactly that sequence. For a hub without hours, three zero flags follow companyId, and all three properties come back as null.

The list needs its size as well as its presence flag, because null and an empty list are different values and a data class compares them as different. Parcel also offers writeList and readList, but those deal in untyped values and a class loader. A flag, a size and a loop of writeInt calls stay in the style of the neighbouring fields, and the reading side becomes a single List expression.

The question itself belongs in a method, isOpenAt, which takes a Calendar. I pass the moment in rather than reading the clock inside the class, so a caller can ask about a planned visit as well as about now, and a test can use a fixed time. The Calendar also carries a time zone. The hours are local to the hub, so the caller must supply a calendar in the hub's zone, and the comment on the method has to say so.

The result is Boolean? because there are three honest answers. If either openingMinute or closingMinute is null, the method returns null. Returning false would make every hub without hours look shut, and that is the state of every existing hub until the hours are filled in. A caller that wants a plain condition can compare the result with true or with false, whichever side it prefers to err on.

For ordinary hours the interval includes the opening minute and excludes the closing one. With 480 and 1020, a Wednesday at 10:30 is minute 630 and gives true. At 08:00 the minute is 480 and the result is also true, while at 17:00 the minute is 1020 and the result is false. A closing minute of 1440 is acceptable as the end of the day, because no minute of the day reaches it.

Hours past midnight need more care, because the early part belongs to the day before. Take 1320 to 360 with Friday closed. Friday at 23:00 is minute 1380, which belongs to Friday's own opening, so the answer is false. Saturday at 02:00 is minute 120, which belongs to the opening that would have begun on Friday, so it is false too. Friday at 02:00 belongs to Thursday's opening and is true. Checking only the current weekday would get both of the early-morning cases wrong.

Equal minutes fall into the same branch without a special case. If both are 0, every minute is at or after opening, so the hub is open all day unless that day is closed. If both are 480, the period runs from 08:00 to 08:00 the next day, and the hours before 08:00 are charged to the previous day. The only wrap to watch is the day before Sunday, which must be Saturday, not 0.

I leave values outside the documented range unchecked, since rejecting them in the constructor could make an otherwise usable hub impossible to build. The hours probably have to come from the same service as the other hub details, and whether it supplies them, and under which names, still has to be checked. Until then the properties remain null and the answer remains unknown.

A test should round-trip a Hub with full hours, one with no hours and one with an empty closedDays through a Parcel, and should write two hubs one after the other to prove that the second is read from the right position. For isOpenAt it should pin both boundary minutes, the overnight example on both sides of midnight, the step from Sunday back to Saturday, equal minutes, and the null result when just one of the two times is set.

@@ -5,11 +5,14 @@
  * directly, because writeString accepts null. The nested Address is written by its own
  * writeToParcel and read back through Address.CREATOR. The CREATOR companion is what Android calls
  * to rebuild a Hub.
+ * The opening hours are optional. closedDays is written as a presence flag, its size and then its
+ * elements. A Hub without complete hours reports its open state as unknown, not as closed.
  */
 package com.jaltato.customer.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class Hub(
         var name: String? = null,
@@ -27,7 +30,13 @@
         val isWarehouse: Boolean? = null,
         val createdDate: String? = null,
         var id: Long? = null,
-        val companyId: Long? = null
+        val companyId: Long? = null,
+        // Opening hours in the hub's local time, as minutes after midnight (0 to 1439; closing may
+        // also be 1440). A closing minute not later than the opening one falls on the next day.
+        val openingMinute: Int? = null,
+        val closingMinute: Int? = null,
+        // Weekdays on which the hub does not open, as Calendar.SUNDAY to Calendar.SATURDAY
+        val closedDays: List<Int>? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -46,7 +55,10 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong()) {
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }) {
     }
 
     /**
@@ -119,6 +131,28 @@
             parcel.writeInt(1)
             parcel.writeLong(companyId)
         }
+        if (openingMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(openingMinute)
+        }
+        if (closingMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(closingMinute)
+        }
+        // The size follows the presence flag, so an empty list stays distinct from null.
+        if (closedDays == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(closedDays.size)
+            for (day in closedDays) {
+                parcel.writeInt(day)
+            }
+        }
     }
 
     /**
@@ -129,10 +163,42 @@
     }
 
     /**
+     * Tells whether the hub is open at the given time, or returns null when the opening or the
+     * closing minute is unknown. The calendar must be in the hub's time zone.
+     *
+     * The opening minute counts as open and the closing minute as closed. Equal minutes mean that
+     * the hub stays open for 24 hours from the opening minute.
+     */
+    fun isOpenAt(time: Calendar): Boolean? {
+        if (openingMinute == null || closingMinute == null) {
+            return null
+        }
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        val today = time.get(Calendar.DAY_OF_WEEK)
+        if (openingMinute < closingMinute) {
+            return minute >= openingMinute && minute < closingMinute && !isClosedOn(today)
+        }
+        // The hours run past midnight: the part before closing belongs to the day before, so that
+        // day decides whether the hub opened at all.
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return when {
+            minute >= openingMinute -> !isClosedOn(today)
+            minute < closingMinute -> !isClosedOn(yesterday)
+            else -> false
+        }
+    }
+
+    private fun isClosedOn(day: Int): Boolean {
+        return closedDays != null && day in closedDays
+    }
+
+    /**
      * Android finds this companion by the name CREATOR to rebuild Hub instances and arrays of
      * them.
      */
     companion object CREATOR : Parcelable.Creator<Hub> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): Hub {
             return Hub(parcel)
         }
